The pulse view always uses its four built-in light colors. That looks wrong on a dark background, and an app cannot match the pulse to its own branding. The built-in palette getter is already named for light colors, but nothing else exists beside it. I want the palette to be selectable: a matching set of four dark colors that can be switched on, and a caller-supplied palette of any non-empty length, with a way back to the built-in colors. Switching palettes while the animation runs must never crash or leave the view pointing at a color that no longer exists.

Right now the view knows exactly one palette. `getColorsLight` lazily builds four colors (yellow, blue, green, pink) and caches them in `_lightColors`. Both places that care about colors call it directly. `animationComplete` uses its length to wrap `_currentColorIndex`, and `draw` indexes into it with `ri.index` and `ri.index + 1`. The header comment even says the circle "cycles through four colors". No part of the class lets anyone pick anything else.

The name `getColorsLight` suggests the author expected a dark counterpart, and that is the most obvious gap. A dark-themed screen gets the same pale yellow and light pink as a light one. Beyond that, a fixed set of four colors is a hard limit for anyone who wants the pulse to match a particular brand palette. I want three sources of colors: the existing light set, a new dark set of the same four hues in deeper shades, and an optional custom array from the caller. The custom array takes priority when it is set.

I'll introduce a single accessor, `getColors`, that resolves which palette is active. `animationComplete` and `draw` will call it instead of `getColorsLight`. I'm keeping `getColorsLight` unchanged and public, because other code may rely on it. The new `getColorsDark` follows the same lazy-cache pattern with a `_darkColors` field, so the two built-in palettes look and behave alike. A `_darkMode` flag chooses between them, and a `_customColors` field overrides both when it is non-null.

I considered a single `setColors` and shipping dark colors only as a constant that callers pass in. But the light palette already lives in the view as a first-class getter, and a dark mode toggle is what a caller will actually reach for. So I'm adding `setDarkMode` and `isDarkMode` alongside `setColors`. I also considered making dark mode depend on the system theme automatically. That would need platform calls the file does not make today, and it would take the choice away from the caller, so the view stays explicit.

`setColors` needs a clear contract for bad input. Passing `null` or an empty array clears the custom palette and falls back to the built-in one. An empty palette has no sensible meaning, and `draw` would fail on `colors[0]`. A non-empty array is copied with `System.arraycopy`, so a caller who later mutates its own array does not silently change what is drawn. `getColors` returns the stored array directly, the same way `getColorsLight` does today, so no new copying shows up on the drawing path.

The real hazard is that the palette length can now change while the animation is in flight. Suppose `_currentColorIndex` is 3 under the four-color light palette and a caller switches to a two-color custom palette. If nothing adjusts the index, the next `draw` does `colors[3]` on a two-element array and throws an `ArrayIndexOutOfBoundsException`. The existing wrap in `animationComplete` only runs when a growing run finishes, which is too late.

I'm handling this in two layers. First, each setter calls a small package-level helper, `wrapColorIndex`, which replaces `_currentColorIndex` with `_currentColorIndex % getColors().length`. In the example above, 3 becomes 1, so the pulse keeps moving through the new palette instead of snapping back to the first color.

Second, `draw` no longer trusts `ri.index` blindly. `resolveDrawingInfo` copies the index into a `PulseRenderInfo` before `draw` runs, which probably means drawing can happen from a snapshot taken just before the palette changed. So `draw` computes `index = ri.index % colors.length` from the palette it fetched itself, and derives `indexNext` from that. With the stale snapshot index 3 and the two-color palette, `draw` now uses colors[1] as the current color and wraps the next index to 0. Under the present lines the same situation would crash.

I'm not adding a palette field to the render info. That type is defined elsewhere, and the modulo in `draw` is enough to keep indexing safe whatever palette is active when drawing happens.

In `animationComplete` the wrap condition stays `>=` against the length and resets to 0, now against `getColors().length`. Take a three-color custom palette after a growing run with the index at 2. The increment gives 3, which is at least 3, so the index becomes 0. That is the same behaviour the light palette already has at 4. The comment there currently says "With four colors the index wraps from 3 to 0", which is no longer the only case. I'll reword it to say the index wraps to 0 past the last palette color and keep four colors as the example.

A one-color palette deserves a thought. `index` and `indexNext` both become 0, `transitionColor` blends a color with itself, and the circle simply pulses in a single color. That seems correct and needs no special case. Switching dark mode on while a custom palette is set changes nothing visible until the custom palette is cleared, because custom wins in `getColors`. `isDarkMode` still reports the flag as set. When both are switched mid-run the colors change abruptly rather than blending. The pulse is decorative and the next growing run blends normally again, so I accept that.

I'm not touching `setup`. It resets the index, direction and percent but not the palette choices. Since `_darkMode` defaults to false and `_customColors` to null, a view nobody configures behaves exactly as today: `getColors` returns `getColorsLight()`, the same four colors in the same order. The radius math, the stroke ring and the 2000 ms duration are untouched.

The header comment currently promises "four colors", so I'll rewrite its first sentence to describe the three palette sources. The remaining description of tick, resolveDrawingInfo and animationComplete still holds.

A test should pin down several things. An unconfigured view's `getColors` returns the light palette. `setDarkMode(true)` switches to four different colors and `setDarkMode(false)` switches back. `setColors` with null or an empty array restores the built-in palette. The stored custom palette does not change when the caller's array is mutated afterwards. Setting a two-color palette while `_currentColorIndex` is 3 leaves the index at 1. `draw` given a render info with index 3 and a two-color palette does not throw. Finally, repeated `animationComplete` calls with a three-color palette cycle the index 0, 1, 1, 2, 2, 0, 0, because it advances only after growing runs.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing circle that cycles through four colors. Each 2000 ms animation run either grows
+ * Draws a pulsing circle that cycles through a palette of colors: four built-in light colors, four
+ * built-in dark colors, or a palette the caller supplies. Each 2000 ms animation run either grows
  * or shrinks the circle. tick stores the progress, resolveDrawingInfo copies the state into a
  * PulseRenderInfo for draw, and animationComplete advances the color, flips the direction and
  * restarts.
@@ -14,6 +15,9 @@
 	boolean _growing;
 	float _percent;
 	int[] _lightColors;
+	int[] _darkColors;
+	int[] _customColors;
+	boolean _darkMode;
 
 	@Override
 	public void setup()
@@ -65,6 +69,67 @@
 		return _lightColors;
 	}
 
+	public int[] getColorsDark()
+	{
+		if (_darkColors == null)
+		{
+			int[] colors = 
+            {
+                ColorUtility.createColor(0xFF, 0xB8, 0x8E, 0x1A), // yellow
+                ColorUtility.createColor(0xFF, 0x0E, 0x5E, 0x7E), // blue
+                ColorUtility.createColor(0xFF, 0x5A, 0x86, 0x2C), // green
+                ColorUtility.createColor(0xFF, 0xB0, 0x2F, 0x6C)  // pink
+            };
+			_darkColors = colors;
+		}
+		return _darkColors;
+	}
+
+	public int[] getColors()
+	{
+		// A caller-supplied palette wins over the built-in ones.
+		int[] custom = _customColors;
+		if (custom != null)
+		{
+			return custom;
+		}
+		return _darkMode ? getColorsDark() : getColorsLight();
+	}
+
+	public boolean isDarkMode()
+	{
+		return _darkMode;
+	}
+
+	public void setDarkMode(boolean darkMode)
+	{
+		_darkMode = darkMode;
+		wrapColorIndex();
+	}
+
+	public void setColors(int[] colors)
+	{
+		// A null or empty palette restores the built-in colors.
+		if (colors == null || colors.length == 0)
+		{
+			_customColors = null;
+		}
+		else
+		{
+			int[] copy = new int[colors.length];
+			System.arraycopy(colors, 0, copy, 0, colors.length);
+			_customColors = copy;
+		}
+		wrapColorIndex();
+	}
+
+	void wrapColorIndex()
+	{
+		// Keep the index inside the active palette when its length changes mid-animation, so 3
+		// becomes 1 when switching to a two-color palette.
+		_currentColorIndex = _currentColorIndex % getColors().length;
+	}
+
 	@Override
 	public void animationComplete()
 	{
@@ -73,9 +138,10 @@
 		if (_growing)
 		{
 			// The color advances only after a growing run, so each color is held through the
-			// shrink that follows. With four colors the index wraps from 3 to 0.
+			// shrink that follows. Past the last palette color the index wraps to 0, so with four
+			// colors it goes from 3 to 0.
 			_currentColorIndex++;
-			if (_currentColorIndex >= getColorsLight().length)
+			if (_currentColorIndex >= getColors().length)
 			{
 				_currentColorIndex = 0;
 			}
@@ -95,15 +161,16 @@
 	{
 		PulseRenderInfo ri = (PulseRenderInfo)info;
 
-		int[] colors = getColorsLight();
-
-		// get curr color
-
-		int curr = colors[ri.index];
+		int[] colors = getColors();
+
+		// get curr color; the info may predate a palette change, so wrap its index
+
+		int index = ri.index % colors.length;
+		int curr = colors[index];
 
 		// next color
 
-		int indexNext = ri.index + 1;
+		int indexNext = index + 1;
 		if (indexNext >= colors.length)
 		{
 			indexNext = 0;
